An AirConfig can turn its settings into a command string, but nothing turns a command string back into settings. Code that receives or stores such a string has to pick it apart by hand. That is awkward because the temperature is written without padding, so the string's length varies. Nothing tells whether a config's fields are within the defined constants either, and only such a config gives a string that can be read back. A matching way to read a command back is wanted, along with a way to check that the current fields are in range.

Today the class only goes one way. buildCmd concatenates power, run mode, temperature, wind speed, wind direction and key value as decimal strings, with no separator and no padding. The comment above the return spells this out: 0, 1, 8, 2, 0, 3 give "018203", and a temperature of 25 gives the seven-character "0125203". Every setter stores whatever int it is handed. The setKeyValue comment says outright that keeping the key within 0 to 4 is the caller's job. So there is no inverse of buildCmd and no way to ask whether a config is in range.

The format must stay exactly as it is. The program's data layer returns buildCmd's result directly as its air index string, so the string is probably stored or compared elsewhere. Padding the temperature or adding separators would change a format that saved data may depend on. The reading side therefore has to work with the format as it stands.

The format is parseable as long as the five non-temperature fields are each a single digit. Power and run mode are always the first two characters. Wind speed, wind direction and key value are always the last three. Whatever lies between is the temperature. The constants define every one of those five fields as starting at 0 and ending at a one-digit maximum: POWER_OFF is 1, RUN_MODE_HOT is 4, WIND_SPEED_3 and WIND_DIRECTION_3 are 3, and KEY_VALUE_WIND_DIRECTION is 4. I use those existing constants as the upper bounds rather than repeating the numbers, so the limits stay tied to the names the rest of the program already uses.

I add a static parseCmd(String) that returns a new AirConfig filled through the existing setters. A failure throws IllegalArgumentException. I prefer that to returning null, because a malformed command is a caller error, and null would just move the failure to the next buildCmd or getter. The shortest legal command has five single-digit fields plus at least one temperature character. I name that six as a private constant, CMD_MIN_LENGTH, next to the key value constants, so the length check does not read as a bare number.

Each single-digit field goes through a small helper, digitAt. It takes the character at an index, subtracts '0', and checks the result against zero and the given maximum. Any character other than a digit lands outside that window: anything below '0' gives a negative value, and anything above '9' gives more than every maximum in use. So one range check covers both "not a digit" and "out of range". The range test itself is a private inRange(value, max) that digitAt shares with the new isValid.

The temperature part needs more care. Integer.parseInt would accept "025" and "+25", and neither can come out of buildCmd, because String.valueOf never writes a leading zero or a plus sign. Accepting them would make parseCmd followed by buildCmd yield a different string. So after parsing I require String.valueOf(tem) to equal the substring exactly. That keeps the round trip exact in both directions. parseInt still supplies overflow and garbage detection through NumberFormatException, which I wrap with the command in the message. Negative temperatures are a side effect of the same rule. String.valueOf(-5) is "-5", parseInt reads it back, and the equality holds, so whatever buildCmd writes for a negative temperature also parses. I do not invent a temperature range, because the file defines none.

Five examples, present against new. "018203" has length six and a temperature part of "8". It parses to power 0, run mode 1, temperature 8, wind speed 2, direction 0 and key 3, and buildCmd on the result gives "018203" again. Today there is no call for this at all. "0125203" gives temperature 25, with the last three characters still read as 2, 0, 3. "01025203" has a temperature part "025". That parses to 25 but writes back as "25", so it is rejected. "5125203" fails because 5 is above POWER_OFF. "01203" is only five characters and fails the length check.

The other half is isValid(). It returns true when power, run mode, wind speed, wind direction and key value all lie between 0 and their constant maximum. The temperature is left unchecked for the same reason as above. That condition is exactly what parseCmd can read back from buildCmd's output. I put it right after the constructor, since it describes the state the constructor leaves. All fields start at 0, so a fresh AirConfig is valid.

An edge case matters for the comments. An out-of-range field does not always make parseCmd fail. With a key of 5, the last character is '5' and parseCmd rejects it. With a key of 10, buildCmd on 0, 1, 8, 2, 0, 10 writes "0182010". parseCmd then reads temperature 82, speed 0, direction 1 and key 0, all in range, and quietly returns a different config. The setKeyValue comment must therefore not promise that parseCmd catches the mistake. It will say that buildCmd may then write a command that parseCmd rejects or reads back differently, and that isValid reports the problem beforehand. I add a sentence in the same spirit next to the existing example comment inside buildCmd.

buildCmd itself does not change, and nor do its output, the setters, or any existing constant. Current callers, including the data layer that returns buildCmd's string, compile and get exactly what they get now. I add no validation inside buildCmd or the setters. Throwing there would break any caller that sets fields one at a time through an intermediate out-of-range state, or that depends on today's permissive behaviour. The class header comment currently says only that buildCmd joins the fields. I extend it to mention that parseCmd reads the string back and isValid checks the fields.

A test should pin down the round trip. For every combination of in-range values of the five single-digit fields, together with temperatures such as 0, 8, 25 and -5, buildCmd followed by parseCmd must give back equal field values, and a second buildCmd must give the identical string. It should check rejection of null, strings under six characters, a non-digit in each single-digit position, each field one above its maximum, and temperature parts "025", "+25", "" and an overflowing number. It should also show that isValid is true for a new AirConfig and false after setKeyValue(5) or setWindSpeed(-1).

parseCmd uses only String.charAt, substring, length, Integer.parseInt and String.valueOf, all in the standard library, so no import is needed. The helpers are private static, so the only new public names are parseCmd and isValid.

@@ -1,7 +1,8 @@
 /*
  * Holds one air-conditioner setting as six int fields, with constants naming their values, and
  * buildCmd joins the fields into a command string. The KEY_VALUE constants use the same 0 to 4
- * numbering as AirCalculate's c_key.
+ * numbering as AirCalculate's c_key. parseCmd reads such a string back into the fields, and
+ * isValid tells whether the fields are within their constants so that this round trip holds.
  */
 package com.renmeria.smartassistant.outsideremotelib.newremotecodeconfig;
 
@@ -33,6 +34,10 @@
     public static final int KEY_VALUE_WIND_SPEED = 3;
     public static final int KEY_VALUE_WIND_DIRECTION = 4;
     /**
+     * 指令最短长度：五个单字符字段加至少一个温度字符
+     */
+    private static final int CMD_MIN_LENGTH = 6;
+    /**
      * 电源开关
      */
     private int power;
@@ -63,6 +68,21 @@
      */
     public AirConfig() {
 
+    }
+
+    /**
+     * 检查各项状态是否在常量范围内
+     * <p>
+     * True when power, run mode, wind speed, wind direction and key value each lie between 0 and
+     * their largest constant. The temperature has no defined range and is not checked. Only a
+     * valid config gives a buildCmd string that parseCmd reads back unchanged.
+     */
+    public boolean isValid() {
+        return inRange(power, POWER_OFF)
+                && inRange(runMode, RUN_MODE_HOT)
+                && inRange(windSpeed, WIND_SPEED_3)
+                && inRange(windDirection, WIND_DIRECTION_3)
+                && inRange(keyValue, KEY_VALUE_WIND_DIRECTION);
     }
 
     /**
@@ -71,7 +91,8 @@
     public String buildCmd() {
         // Joins the decimal digits of power, mode, temperature, speed, direction and key in that
         // order, unpadded: 0, 1, 8, 2, 0, 3 give "018203", but a temperature of 25 gives the
-        // seven-character "0125203".
+        // seven-character "0125203". parseCmd can only split the result again when every field
+        // other than the temperature is a single digit, which isValid checks.
         return String.valueOf(power)
                 + String.valueOf(runMode)
                 + String.valueOf(tem)
@@ -80,6 +101,56 @@
                 + String.valueOf(keyValue);
     }
 
+    /**
+     * 按 buildCmd 的拼接规则解析指令
+     * <p>
+     * Reads power and run mode from the first two characters, wind speed, wind direction and key
+     * value from the last three, and the temperature from everything in between: "018203" gives
+     * 0, 1, 8, 2, 0, 3 and "0125203" gives a temperature of 25. Throws IllegalArgumentException
+     * when the command is null or shorter than six characters, when a single-digit field is not a
+     * digit or is above its largest constant, or when the temperature is not written the way
+     * String.valueOf writes an int (so "025" and "+25" are rejected).
+     */
+    public static AirConfig parseCmd(String cmd) {
+        if (cmd == null || cmd.length() < CMD_MIN_LENGTH) {
+            throw new IllegalArgumentException("Invalid air command: " + cmd);
+        }
+        int end = cmd.length();
+        String temPart = cmd.substring(2, end - 3);
+        int tem;
+        try {
+            tem = Integer.parseInt(temPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid temperature in air command: " + cmd, e);
+        }
+        if (!String.valueOf(tem).equals(temPart)) {
+            throw new IllegalArgumentException("Invalid temperature in air command: " + cmd);
+        }
+        AirConfig config = new AirConfig();
+        config.setPower(digitAt(cmd, 0, POWER_OFF));
+        config.setRunMode(digitAt(cmd, 1, RUN_MODE_HOT));
+        config.setTem(tem);
+        config.setWindSpeed(digitAt(cmd, end - 3, WIND_SPEED_3));
+        config.setWindDirection(digitAt(cmd, end - 2, WIND_DIRECTION_3));
+        config.setKeyValue(digitAt(cmd, end - 1, KEY_VALUE_WIND_DIRECTION));
+        return config;
+    }
+
+    /**
+     * 读取单字符字段，非数字或超出范围时抛出异常
+     */
+    private static int digitAt(String cmd, int index, int max) {
+        int value = cmd.charAt(index) - '0';
+        if (!inRange(value, max)) {
+            throw new IllegalArgumentException("Invalid field at " + index + " in air command: " + cmd);
+        }
+        return value;
+    }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
     public int getPower() {
         return power;
     }
@@ -125,7 +196,9 @@
     }
 
     /**
-     * Stored without a range check, so keeping it within 0 to 4 is up to the caller.
+     * Stored without a range check, so keeping it within 0 to 4 is up to the caller. Outside that
+     * range isValid returns false, and buildCmd may write a command that parseCmd rejects or
+     * reads back differently.
      */
     public void setKeyValue(int keyValue) {
         this.keyValue = keyValue;
